The OCR result only hands out raw strings. Any screen that shows a recognised name, card number or validity period has to trim, null-check and join the values itself. Untidy OCR output, such as padded names, blanks inside the number or a missing date, ends up in the form as is. The result should offer clean, display-ready text for these fields, including a one-line validity period.

Today the class stores eleven strings and a flag and exposes each through a plain getter that returns the field unchanged. `getName`, `getNum`, `getStart_date`, `getEnd_date` and `getIssue` return whatever the server put there: possibly null, possibly with leading or trailing blanks, possibly with spaces inside the number. The verification activity copies `getName()` and `getNum()` straight into its edit texts. It also keeps the start and end dates as separate raw strings. The bean has no notion of how these values should look on screen, so every consumer would have to repeat the same tidying.

I want the bean to own the presentation of its own recognised values. It is the one place that knows what a result contains. I considered making the existing getters trim their values, but that changes what current callers get. The activity also stores `getName()` and `getNum()` as the "auto OCR" values, probably to compare them later with what the user typed. Silently altering those would be a behaviour change nobody asked for. So the raw getters stay exactly as they are, and I provide separate display accessors alongside them: a display name, a display number, and a validity-period line. A small private helper turns null into an empty string and trims, so all three treat missing values the same way. The separator for the period lives in one private constant near the top of the class, so the wording can be adjusted in one spot.

For the period, the two dates are joined with the separator only when both are present. If only one date is known, that date is returned alone, so no dangling " - " appears. If neither is known, the result is an empty string rather than null, which is safe to hand to `setText`. The number has all whitespace removed, not just the ends, because blanks inside an ID number are never meaningful for display. I do not try to reformat the date strings themselves, since their exact format is not something this class defines.

Some concrete values. With `start_date` as "20150101 " and `end_date` as null, the period text is "20150101". With "20150101" and "20250101" it becomes "20150101 - 20250101". With `num` as " 1101 0119 ", the display number is "11010119", while `getNum()` still returns " 1101 0119 " unchanged. A null `name` yields "" from the display accessor.

Nothing in `writeToParcel`, the parcel constructor or `CREATOR` changes. The new constant is static and the helper is stateless, so the parcel layout and field order stay identical. Tests should cover null and blank inputs for each accessor, the single-date cases of the period, and the fact that the raw getters still return untouched values. Switching the activity over to the display accessors is a follow-up there, not here.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class OcrServerResult extends BaseServerResult {
+
+    /**
+     * Placed between the start and end date when the validity period is shown on one line.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     private String address;
     private String birth;
@@ -78,6 +83,40 @@
 
     public String getIssue() {
         return issue;
+    }
+
+    /**
+     * Name ready to show in a text field: surrounding blanks removed, never null.
+     */
+    public String getDisplayName() {
+        return clean(name);
+    }
+
+    /**
+     * Card number ready to show in a text field: all blanks removed, never null.
+     */
+    public String getDisplayNum() {
+        return clean(num).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Validity period on one line, start and end joined by the separator. If only one date is
+     * known that date is returned alone; if neither is known the result is an empty string.
+     */
+    public String getValidPeriodText() {
+        String start = clean(start_date);
+        String end = clean(end_date);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
